Let a chat mail listener follow the transcript events of just one chat mail. Today every registered listener gets every transcript result and every edit or get transcript task response, whichever chat mail it belongs to, so a view showing one message has to sort out foreign results itself, and forgetting to do so can show the wrong transcript. This should be opt-in, and the followed chat mail may change while the listener stays registered. Events that carry no chat mail id must still reach everyone. Existing listeners, and the deletion, sync and session events, must behave as they do now.

The three transcript handlers all dispatch in the same way. They loop over `mListenerList.getAll()`, check that the entry is a `ChatMailSessionListener`, and call the matching method. The chat mail id is available at that point, as `response?.chatmailId` in the edit and get handlers and as the `id` parameter in the handler for a finished transcript. The present loops never look at it when they choose whom to call.

That matters because the listeners share one instance. `PBXChatMailMessageTranscriptionView` registers a listener on `CmmChatMailSessionSinkUI.getInstance()` and overrides all three transcript callbacks. If several such views are alive at once, each of them is called for the transcripts of all the others. Each view probably compares ids itself, but the sink gives it no help, and one missing comparison puts a foreign transcript on screen.

Take a listener that shows chat mail "A1" and a finished transcript that arrives with `id` "B2". Under the present loop the only condition is the type check, so the listener gets `onChatMailTranscriptDone` with "B2" and has to discard it. With the new dispatch, if that listener declares "A1" as its target, "B2" differs from "A1" and the call is skipped. An event for "A1" is delivered with exactly the same arguments as before.

I want this to be opt-in through the listener's type. A new interface, `ChatMailTargetListener`, extends `ChatMailSessionListener` and adds one property, `targetChatMailId`. A class that already extends `EmptyChatMailSessionListener` can implement it as well and only has to supply that property, because the no-op base class covers the inherited methods. A listener that does not implement the interface passes the filter at its first condition, so what it receives does not change.

The obvious alternative is to put the property directly on `ChatMailSessionListener`. Without a default that would break every class that implements the interface directly, and with a default it would raise the question of how Java implementers see it. Another option is to pass an id when the listener is registered. Registration, however, is probably handled by the base class for all kinds of listeners, and an id fixed at that moment suits a reused view badly. A separate interface avoids both problems.

Reuse is also the reason why the target is a property and not a value stored in the sink. The filter reads `targetChatMailId` for every event that carries an id, so a view that moves from "A1" to "B2" only has to return the new id and can stay registered. The getter runs on whichever thread delivers the event, so it should be cheap. I read it into a local variable once per check, so that the emptiness test and the comparison use the same value even if the listener changes it in between.

Events without an id need a deliberate rule. The file's header comment says that a null or empty payload reaches listeners as a null response, and such a response belongs to no particular chat mail. The `id` of a finished transcript is nullable too, and a protobuf string that was never set reads as empty. I treat null and empty alike and deliver those events to everyone. Dropping them could leave a view waiting for an answer that has in fact come back, which is worse than one extra call.

For example, a finished transcript with `id` null and some `result` reaches the listener for "A1" today. Under the new lines `chatMailId.isNullOrEmpty()` is true, so the filter returns true and the listener is still called with a null id. The same rule applies on the listener's side: while its target is null or empty, it gets the transcript events of all chat mails, just like an ordinary listener. A view that is not bound to a message yet therefore loses nothing, and the interface comment states this.

The loop and the filter go into one private helper, `dispatchTranscriptEvent`, which takes the id and the call to make. Three copies of a condition with these empty cases would drift apart sooner or later. The helper is inline, so it creates no lambda object per event, and it walks `mListenerList.getAll()` in the same order as the loops do now. The branches for empty data keep their own loops, because a null response has no id to filter on and must reach every `ChatMailSessionListener` anyway.

I leave the deletion, sync and session events alone. Deletions and "more" syncs report arrays that may cover many chat mails, and a full sync reports only a result, so a single target does not map onto them cleanly, and a view may well want to know about them regardless. The interface comment says explicitly that those events still arrive in full, so nobody assumes that the target narrows everything. The header comment also has to change, because it describes the type check as the only condition for a call.

Error handling needs no new code. If a `targetChatMailId` getter throws, this happens inside the same dispatch in which a listener method could already throw, so it takes the same path as a failing listener. One assumption should be checked against the generated protobuf classes: `chatmailId` is so far only used inside log strings, and I now pass it as a `String?`. The finished transcript already carries its id as a string, so this is probably the right type.

A test should register a plain listener, one with target "A1" and one with a null target, then send a finished transcript for "B2". The plain listener and the one with the null target must be called, and the "A1" listener must not. A second event with a null `id` must reach all three. The edit and get handlers deserve the same pair of cases with serialized responses, plus an empty byte array that must give every listener a null response. A last case changes the target from "A1" to "B2" without registering again and expects the next "B2" event to arrive.

@@ -3,7 +3,9 @@
  * Each public On… entry point logs the event, delegates to a private Impl method, and sends any
  * Throwable to the thread's default uncaught-exception handler so that it does not propagate to
  * the caller. Each Impl method walks the inherited mListenerList and calls the matching method
- * only on entries that implement ChatMailSessionListener. The two transcript-task events arrive as
+ * only on entries that implement ChatMailSessionListener. Transcript events that carry a chat mail
+ * id additionally skip a ChatMailTargetListener that follows a different chat mail; events without
+ * an id go to every listener. The two transcript-task events arrive as
  * serialized protobuf bytes, are parsed here, and reach listeners as null when the bytes are null
  * or empty. nativeInit and nativeUninit create and release the native handle held in the inherited
  * mNativeHandler.
@@ -66,6 +68,21 @@
 
 
     /**
+     * Optional addition to ChatMailSessionListener for a listener that follows one chat mail, such
+     * as a view that shows a single message. Transcript events that carry the id of another chat
+     * mail are not sent to it. Deletion, sync and session events are still sent in full.
+     */
+    interface ChatMailTargetListener : ChatMailSessionListener {
+        /**
+         * Id of the chat mail whose transcript events are wanted. It is read for every event that
+         * carries an id, so a reused listener can return a different id over time. While it is null
+         * or empty, the listener gets the transcript events of every chat mail.
+         */
+        val targetChatMailId: String?
+    }
+
+
+    /**
      * All methods are no-ops, so a subclass overrides only the events it needs.
      */
     open class EmptyChatMailSessionListener : ChatMailSessionListener {
@@ -177,6 +194,32 @@
         }
     }
 
+    /**
+     * Calls action for every ChatMailSessionListener that wants transcript events of chatMailId.
+     */
+    private inline fun dispatchTranscriptEvent(
+        chatMailId: String?, action: (ChatMailSessionListener) -> Unit
+    ) {
+        for (l in mListenerList.getAll()) {
+            if (l is ChatMailSessionListener && wantsTranscriptEvent(l, chatMailId)) {
+                action(l)
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the listener follows one chat mail and the event names another one.
+     */
+    private fun wantsTranscriptEvent(listener: ChatMailSessionListener, chatMailId: String?): Boolean {
+        // An event without an id cannot be matched to a chat mail, so nobody is left out.
+        if (listener !is ChatMailTargetListener || chatMailId.isNullOrEmpty()) {
+            return true
+        }
+        // Read once, because the listener may switch to another chat mail at any time.
+        val targetId = listener.targetChatMailId
+        return targetId.isNullOrEmpty() || targetId == chatMailId
+    }
+
     // Implementation methods
     private fun OnChatMailDeletedImpl(deleteData: Array<String>?) {
         Logger2.info(TAG, "OnChatMailDeletedImpl begin")
@@ -235,10 +278,8 @@
                 // below.
                 val response = PhoneProtos.CmmEditChatMailTranscriptTaskResponseProto.parseFrom(data)
                 Logger2.info(TAG, "OnEditChatMailTranscriptTaskImpl chatmail_id: ${response?.chatmailId}, result: ${response?.result}")
-                for (l in mListenerList.getAll()) {
-                    if (l is ChatMailSessionListener) {
-                        l.onEditTranscriptTask(response)
-                    }
+                dispatchTranscriptEvent(response?.chatmailId) { l ->
+                    l.onEditTranscriptTask(response)
                 }
             } else {
                 Logger2.warn(TAG, "OnEditChatMailTranscriptTaskImpl: empty data")
@@ -264,10 +305,8 @@
             if (data != null && data.isNotEmpty()) {
                 val response = PhoneProtos.CmmGetChatMailTranscriptTaskResponseProto.parseFrom(data)
                 Logger2.info(TAG, "OnGetChatMailTranscriptTaskImpl chatmail_id: ${response?.chatmailId}, result: ${response?.result}")
-                for (l in mListenerList.getAll()) {
-                    if (l is ChatMailSessionListener) {
-                        l.onGetTranscriptTask(response)
-                    }
+                dispatchTranscriptEvent(response?.chatmailId) { l ->
+                    l.onGetTranscriptTask(response)
                 }
             } else {
                 Logger2.warn(TAG, "OnGetChatMailTranscriptTaskImpl: empty data")
@@ -288,10 +327,8 @@
     ) {
         Logger2.info(TAG, "OnRequestDoneForChatMailTranscriptImpl begin")
         // result and asrEngineType are passed through as plain integers with no checking here.
-        for (l in mListenerList.getAll()) {
-            if (l is ChatMailSessionListener) {
-                l.onChatMailTranscriptDone(result, id, transcript, asrEngineType)
-            }
+        dispatchTranscriptEvent(id) { l ->
+            l.onChatMailTranscriptDone(result, id, transcript, asrEngineType)
         }
         Logger2.info(TAG, "OnRequestDoneForChatMailTranscriptImpl end")
     }
